After a user goes to the upload screen from the community square and comes back, the grid still shows the items it had before, so a new upload stays out of sight until the user pulls down to refresh. The square should load its first page again by itself when a signed-in user returns from uploading. Opening a user's own community page should trigger no reload.

At present the upload button's `onClick` only calls `openSignedIn(CommunityUploadActivity.class)` and leaves no trace that the user went off to upload. The one reset to the first page near here sits inside the runnable that `onHeaderRefresh` posts: it replaces `themList`, sets `currentPage` to 1 and starts a `PageLoader`. Coming back from the upload screen reaches none of that, so the person most interested in seeing a new item is the one looking at a stale grid.

I want the fragment to remember that an upload was started and act on it in `onResume`. Reloading on every resume would be simpler, but it would also throw away the list and the scroll position after a look at an item or at the user's own page. Asking the upload screen for a result would be more exact, but that depends on it reporting one, which I would have to check, and a guest probably passes through login first. So the upload listener sets a `reloadOnResume` flag, and the reset moves into `loadFirstPage`, shared by the header pull and the resume path. The pull keeps its 100 ms delay and its behaviour.

Take a signed-in user who has three pages of ten loaded, so `currentPage` is 3, and taps upload. Today they return to the same thirty items with `currentPage` still 3. With the flag set, `onResume` clears it, empties the grid, swaps in a new list, puts `currentPage` back to 1 and starts a load. A user who arrives without tapping upload has the flag false, and `onResume` does nothing beyond the super call.

Some edges need care. A guest who backs out of login cannot have uploaded anything, so I drop the flag but skip the reload unless `BaseActivity.isUserLoggedIn()` is true. A signed-in user who cancels the upload still gets a reload, which I accept because the fragment cannot tell the difference. Cell taps look items up in `themList` by position, so leaving old cells on screen over an emptied list would invite a bad index. That is why I detach the adapter before the reset; the handler should attach it again when a page arrives. If the load fails, the grid stays empty and a pull down tries again. The loading dialog covers the wait, and the handler probably dismisses it on success and failure alike, as for the first load.

Tests should pin down that a resume after tapping upload while signed in requests page 1 once and that a second resume requests nothing. They should also check that a resume after the other title button, or as a guest, leaves the list alone. An existing test adds the fragment through `new SquareView()`, and that keeps working because the flag starts out false. Whether the new item really lands on the first page depends on the server's ordering, which still has to be checked.

@@ -217,12 +217,36 @@
 		mPullToRefreshView.postDelayed(new Runnable(){
 			@Override
 			public void run() {
-				// Replaced rather than cleared; the next message 16 appends the first page to it
-				// and hands it to the adapter.
-				SquareView.this.themList = new ArrayList<CommunityThemeProduct>();
-				currentPage = 1;
-			new Thread(new PageLoader()).start();
+				loadFirstPage();
 		}},100);
+	}
+
+	/** Drops the items loaded so far and starts over from page 1; call on the main thread. */
+	private void loadFirstPage() {
+		// Replaced rather than cleared; the next message 16 appends the first page to it
+		// and hands it to the adapter.
+		themList = new ArrayList<CommunityThemeProduct>();
+		currentPage = 1;
+		new Thread(new PageLoader()).start();
+	}
+
+	/** Set when the user leaves for the upload screen, so that the next resume reloads the grid. */
+	private boolean reloadOnResume = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!reloadOnResume) {
+			return;
+		}
+		reloadOnResume = false;
+		// A guest who backed out of login has uploaded nothing, so the grid stays as it is.
+		if (BaseActivity.isUserLoggedIn()) {
+			showProgressDialog(getString(R.string.loading),mActivity);
+			// Cell taps index themList by position, so the old cells go together with the old list.
+			grid_community.setAdapter(null);
+			loadFirstPage();
+		}
 	}
 	
 	private class PageLoader implements Runnable{
@@ -255,6 +279,8 @@
 
 		@Override
 		public void onClick(View v) {
+			// The user may come back with a new item, which the grid should then show.
+			square.reloadOnResume = true;
 			square.openSignedIn(CommunityUploadActivity.class);
 		}
 	}
